Every text effect here can only cover a whole string. To color, enlarge, underline, embolden or link a few words inside a sentence, a caller has to cut the sentence into fragments, style each and join them, which breaks as soon as a translation changes the word order. The variants that take a SpannableString should optionally accept a piece of the text and apply their effect to every exact, case-sensitive occurrence of it, leaving the rest alone. A piece that is empty or does not occur should change nothing. Existing calls must keep behaving as they do.

The five methods that take a SpannableString, namely bold, makeClickable, setColor, setSize and underline, all end the same way. They create one span object and call setSpan from 0 to the full length of the text. None of them has a parameter that could narrow this range, so the smallest unit a caller can style is a complete SpannableString. That is fine for a label or a price, but not for a sentence in which only some words should stand out.

The workaround is to build the sentence from fragments, style each fragment separately and append them in order. AgreementDialog calls makeClickable on one span and underline on another, so it probably assembles its text this way. The weakness is that the order of the fragments is then fixed in code. A translation that puts the link first, or that needs words after it, cannot be expressed by changing the string resource alone.

What a caller really has is a full sentence and the words that matter in it. I therefore want the SpannableString variants to accept those words, find them in the text and put the effect only there. I call the new parameter part, make it a nullable String and give it null as its default, with null meaning the whole text. It goes last in each signature, so positional arguments in existing calls keep their meaning.

I considered start and end indices instead. They look closer to setSpan, but every caller would then have to run indexOf itself, handle the result of -1 and repeat the loop when the words occur twice. Passing -1 on to setSpan by mistake would throw. Taking the text itself puts the search in one place, and a translated sentence and its translated keyword can both come from string resources without any index arithmetic in between.

I leave the variants that take a plain String as they are. They produce a fresh SpannableString with the effect over all of it, and anyone who starts with a String can wrap it and use the other variant. The methods stack by passing one result into the next, and partial effects fit that model. For example, bold with "coins" followed by setColor with "coins" gives bold, colored words inside otherwise plain text. Images also stay out of this, because an image replaces characters instead of styling them.

The search belongs in one private helper, applySpans, which the five methods share. It takes the text, the part and a lambda that creates a span. The lambda matters: setSpan called with a span object that is already attached moves that object to the new range, so reusing one instance over several matches would leave only the last match styled. Calling newSpan() once per occurrence avoids that. The helper is inline, so the lambda costs no extra object.

Take the text "50 coins, then 20 coins", which has 23 characters, and a call to setColor. Today the single ForegroundColorSpan runs from 0 to 23, so the numbers and the comma change color too. With "coins" as part, indexOf first finds 3 and the span covers 3 to 8. The search resumes at 8, finds 18, and a second span covers 18 to 23. The next search starts at 23 and returns -1, which ends the loop.

The comparison is exact, including case. In "Pay now or pay later", a part of "pay" matches only at 11, so underline covers 11 to 14 and the capitalised word at the start stays plain. I prefer this to ignoring case, because the keyword normally comes from the same set of strings as the sentence, and a looser match could style words that nobody asked for. Because each search resumes at the end of the previous match, occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2.

An empty part needs its own check. indexOf with an empty string returns the start index, and the end of such a match equals its start, so the loop would never move forward and would hang. The helper returns the text as it is in that case. I do not treat empty as whole text, because a keyword that happens to be blank should not suddenly turn a complete sentence into a link. Only null means everything.

A part that does not occur simply gives no spans. The text still appears, only without the effect, which seems the right result for a wording mismatch in a translation. Throwing would turn a cosmetic problem into a crash. A caller who passes a link text should still check that it occurs in the sentence, because otherwise the link is silently missing.

The identity of the returned object must not change. makeClickable, setColor, setSize and underline add to the instance they receive and return that same object, and a caller may ignore the return value and rely on this. bold copies its argument first and leaves it untouched. Handing applySpans the original in the first four cases and SpannableString(ss) in bold keeps both behaviours, and bold still returns a copy when nothing matches.

With part left at null, the helper makes the same setSpan call as before: one new span, from 0 to the length, with SPAN_INCLUSIVE_EXCLUSIVE. In setColor and setSize I compute the color and the pixel size before the helper runs. They are therefore resolved once however many matches there are, and a wrong color resource id still throws even if the part is not found. For makeClickable, each occurrence gets its own CallbackSpanInPlace around the same callback, so tapping any of them calls the same onSpanClick.

A default value is enough for Kotlin callers, and the callers I know of are Kotlin. The default alone would remove the shorter signature for any Java code, however, so I put JvmOverloads on the five methods to keep it available. The header comment also has to change, since it promises one span over the whole text. It should say when that holds and what a part does.

Tests need real Spannable behaviour, so they have to run on a device or with an Android test environment. They should pin down the two ranges 3 to 8 and 18 to 23 for the coins sentence, the single range 11 to 14 for "pay", and no spans for an empty or missing part. They should also check that a call without part gives one span over the full length, that underline returns the instance it was given, and that bold leaves its argument without a StyleSpan.

@@ -1,10 +1,12 @@
 /*
- * Builds SpannableStrings with one span over the whole text: an image in place of placeholder
- * characters, bold, click handling, color, size or underline. Each effect has a pair of methods.
- * The String variant creates a new SpannableString. The SpannableString variant adds its span to
- * the passed instance and returns that same object, except bold, which copies it first. Effects
- * can be stacked by passing one result into the next SpannableString variant. Span flags only
- * matter for edits at span edges, and SpannableString text cannot be edited.
+ * Builds SpannableStrings with one effect: an image in place of placeholder characters, bold,
+ * click handling, color, size or underline. Each text effect has a pair of methods. The String
+ * variant creates a new SpannableString with the effect over the whole text. The SpannableString
+ * variant adds its spans to the passed instance and returns that same object, except bold, which
+ * copies it first. It covers the whole text too, unless a part is passed: then every occurrence of
+ * that part gets its own span and the rest of the text is left alone. Effects can be stacked by
+ * passing one result into the next SpannableString variant. Span flags only matter for edits at
+ * span edges, and SpannableString text cannot be edited.
  */
 package com.belvitro.obridex.format
 
@@ -26,6 +28,33 @@
 object SpannableUtils {
 
     /**
+     * 给整段文字，或其中每一处 part 设置 span
+     */
+    private inline fun applySpans(
+        content: SpannableString,
+        part: String?,
+        newSpan: () -> Any
+    ): SpannableString {
+        if (part == null) {
+            content.setSpan(newSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return content
+        }
+        // An empty part would match at the same index forever, so it marks nothing.
+        if (part.isEmpty()) {
+            return content
+        }
+        // The match is exact, including case. setSpan moves a span object that is already
+        // attached, so each occurrence needs a new one.
+        var start = content.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            content.setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(part, end)
+        }
+        return content
+    }
+
+    /**
      * 创建图标
      */
     fun createImageSpan(context: Context, bitmap: Bitmap, ivWidth: Int, ivHeight: Int): SpannableString {
@@ -72,19 +101,13 @@
     }
 
     /**
-     * SpannableString 加粗
-     */
-    fun bold(ss: SpannableString): SpannableString {
-        // The copy keeps the existing spans, and the bold span goes on the copy, so ss itself is
+     * SpannableString 加粗，传入 part 时只加粗匹配的文字
+     */
+    @JvmOverloads
+    fun bold(ss: SpannableString, part: String? = null): SpannableString {
+        // The copy keeps the existing spans, and the bold spans go on the copy, so ss itself is
         // not changed.
-        val spannableString = SpannableString(ss)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            ss.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return applySpans(SpannableString(ss), part) { StyleSpan(Typeface.BOLD) }
     }
 
     /**
@@ -110,15 +133,14 @@
     }
 
     /**
-     * SpannableString 添加点击
-     */
-    fun makeClickable(content: SpannableString, callback: ClickCallback?): SpannableString {
-        // This adds the span to content itself. A ClickableSpan only gets clicks when its TextView
-        // has a movement method such as LinkMovementMethod.
-        val span = CallbackSpanInPlace(callback)
-        val spannableString = content
-        spannableString.setSpan(span, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+     * SpannableString 添加点击，传入 part 时只有匹配的文字可点击
+     */
+    @JvmOverloads
+    fun makeClickable(content: SpannableString, callback: ClickCallback?, part: String? = null): SpannableString {
+        // This adds the spans to content itself, and all of them share the callback. A
+        // ClickableSpan only gets clicks when its TextView has a movement method such as
+        // LinkMovementMethod.
+        return applySpans(content, part) { CallbackSpanInPlace(callback) }
     }
 
     /**
@@ -132,15 +154,13 @@
     }
 
     /**
-     * SpannableString 颜色
-     */
-    fun setColor(context: Context, content: SpannableString, colorRes: Int): SpannableString {
+     * SpannableString 颜色，传入 part 时只改变匹配文字的颜色
+     */
+    @JvmOverloads
+    fun setColor(context: Context, content: SpannableString, colorRes: Int, part: String? = null): SpannableString {
         // colorRes must be a color resource id; otherwise Resources.NotFoundException is thrown.
         val color = context.resources.getColor(colorRes)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        val spannableString = content
-        spannableString.setSpan(foregroundColorSpan, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return applySpans(content, part) { ForegroundColorSpan(color) }
     }
 
     /**
@@ -155,15 +175,14 @@
     }
 
     /**
-     * SpannableString 大小，sp
-     */
-    fun setSize(context: Context, content: SpannableString, sp: Int): SpannableString {
+     * SpannableString 大小，sp，传入 part 时只改变匹配文字的大小
+     */
+    @JvmOverloads
+    fun setSize(context: Context, content: SpannableString, sp: Int, part: String? = null): SpannableString {
         // Passing false makes AbsoluteSizeSpan treat the value as pixels, so sp is converted
         // first. For example, 14sp at scaledDensity 3 becomes 42px.
-        val span = AbsoluteSizeSpan(DensityUtils.spToPx(context, sp.toFloat()), false)
-        val spannableString = content
-        spannableString.setSpan(span, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        val px = DensityUtils.spToPx(context, sp.toFloat())
+        return applySpans(content, part) { AbsoluteSizeSpan(px, false) }
     }
 
     /**
@@ -177,14 +196,12 @@
     }
 
     /**
-     * SpannableString 加下划线
-     */
-    fun underline(ss: SpannableString): SpannableString {
+     * SpannableString 加下划线，传入 part 时只给匹配的文字加下划线
+     */
+    @JvmOverloads
+    fun underline(ss: SpannableString, part: String? = null): SpannableString {
         // The underline is added to ss itself, which is then returned.
-        val span = UnderlineSpan()
-        val spannableString = ss
-        spannableString.setSpan(span, 0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return applySpans(ss, part) { UnderlineSpan() }
     }
 
     /**
